The test helper that takes the stub backend down is not reliable. If a backend started by something else already answers on the stub's port, the tests stop and restart only their own in-process stub. The "offline" steps then run against a live server, and the failure-path tests check nothing, or time out with no useful clue.

Taking the backend down twice in a row brings it back up too early, and the helper never confirms that the port really stopped or started answering. The down/up handling should leave no doubt about the backend's state. It should fail with a clear message when it cannot do what it promises.

Today `up()` opens a probe socket to 127.0.0.1 on `StubServer.PORT` and returns if anything accepts the connection. Only when the connection fails does it call `StubServer.start()`. It does not remember which of those two things happened. `whileDown` then calls `StubServer.stop()` unconditionally, runs the steps, and calls `StubServer.start()` in a `finally`. Its comment promises that the app's requests fail while the steps run. Nothing in the helper checks that.

The first gap comes from combining the two methods. Suppose something outside this JVM holds the port, such as a stub started by hand or by another test process. Then `up()` returns without starting anything. `StubServer.stop()` stops nothing that answers on the port, and the steps in `whileDown` still reach a working backend. The login and participant tests that expect the failure dialog would then wait in `await` until it reports "timed out". That message says nothing about the backend. The same thing probably happens if the stub class ends up loaded twice, for instance under a second sandbox class loader: its fresh statics do not know about the server that already holds the port. I cannot rule that out, so the helper should detect it rather than assume it away.

The second gap is nesting. A `whileDown` called inside another `whileDown` runs its `finally` and starts the stub again. The rest of the outer steps then run against a live backend, contrary to what the outer call promises. The third gap is timing. `stop()` and `start()` might return before the listening socket has closed or opened. Nothing waits for the port to reach the expected state, so the first request of the steps could race the shutdown.

I want the helper to track whether the backend on the port was started here. I plan a private static flag, `ownStub`, set in `up()` right after `StubServer.start()`. With it, `whileDown` can tell three cases apart. In the first, the port answers and we own the stub: stop it, confirm the port no longer answers, run the steps, then start it again and confirm the port answers. In the second, the port answers but we do not own it: fail at once with a message that names the port and says the backend was not started by the tests. In the third, the port does not answer at all: the backend is already down, so run the steps and leave it as it was.

The probe logic moves into a small private helper, `answers()`, that returns whether a connection to the port succeeds. It uses the same try-with-resources on a `Socket` that `up()` uses today, so behaviour when the port is free or taken is unchanged. A second helper, `awaitPort(boolean)`, polls `answers()` every 20 milliseconds until it matches the wanted state, for up to five seconds. On timeout it fails with "stub backend port N never answered" or "... still answers". It does not touch the main looper the way `await` does, because nothing in the app has to run for a socket to open or close. Reusing `await` would idle the looper for no reason and give the generic "timed out" message I am trying to replace. So I keep the two loops separate even though they look alike.

I also considered letting `whileDown` fall back to `assumeTrue` and skip the test when an external backend answers. A skipped test hides the problem just as well as a silently passing one. The maintainer running a stub by hand should learn that the offline tests cannot run against it, so I fail loudly instead. Another idea was to have `up()` refuse to reuse a foreign backend. That would break the purpose stated in `up()`'s own comment: reusing a backend that already answers is intended and stays.

Here are two examples. First, an external process listens on the port and a test calls `up()` and then `whileDown`. Under the present lines, `up()` returns, `stop()` and `start()` have no effect on that process, and the steps' requests succeed. The test expecting the failure message then either fails on an unexpected assertion or on "timed out". Under the new lines, `up()` still returns and `ownStub` stays false. `whileDown` fails before running any step, with the message that the backend on that port was not started by the tests and cannot be stopped.

Second, a test nests `whileDown(() -> { whileDown(inner); outerRest(); })` after `up()`. Under the present lines, the inner `finally` restarts the stub, so `outerRest` sees a live backend. Under the new lines, the outer call stops the stub and waits until the port refuses connections. The inner call finds the port silent, runs `inner` and restarts nothing. Only the outer `finally` starts the stub and waits until it answers, so `outerRest` runs offline as the comment promises.

One difference reaches callers. Calling `whileDown` without any earlier `up()` used to start the stub at the end anyway. Now the backend is left in whatever state it was in before. The tests that use `whileDown` call `up()` first, either directly or through the app launcher, so they keep the same sequence. The steps they pass still run with the backend down, and afterwards it answers again.

There are a few edge cases. `ownStub` stays true across `whileDown`, because the restart happens in this JVM too. If `StubServer.start()` throws inside `up()`, the flag is never set, which is correct. The probe connections that `awaitPort` makes are the same connect-and-close the old `up()` already made, so the stub should tolerate them. The five-second bound covers a slow close or bind without hanging a test run. The comments on `up()` and `whileDown` need updating to describe ownership and the restored state.

A test of the helper itself should pin down three things. Nested `whileDown` keeps the port closed until the outermost call ends. After `whileDown` returns, a login post answers with success again. A foreign listener on the port makes `whileDown` fail with the descriptive message instead of running the steps.

@@ -26,26 +26,68 @@
 /** Test support: the stub backend, its accounts, and waiting for the app's background work. */
 final class Backend {
 
-	/** Starts the stub backend in this JVM unless one already answers on its port. */
+	/** True once this JVM has started the stub backend that answers on its port. */
+	private static boolean ownStub;
+
+	/**
+	 * Starts the stub backend in this JVM unless one already answers on its port, and waits until it answers.
+	 * A backend that already answers is reused, but then this JVM does not own it and cannot take it down.
+	 */
 	static void up() throws Exception {
-		try (Socket probe = new Socket("127.0.0.1", StubServer.PORT)) {
+		if (answers()) {
 			return;
-		} catch (Exception notRunning) {
-			StubServer.start();
 		}
+		StubServer.start();
+		ownStub = true;
+		awaitPort(true);
 	}
 
 	interface Steps {
 		void run() throws Exception;
 	}
 
-	/** Runs the steps with the in-process stub backend stopped, so that the app's requests fail. */
+	/**
+	 * Runs the steps with the in-process stub backend stopped, so that the app's requests fail.
+	 * Afterwards the backend is back in the state it had before: restarted if it was up, left down if it was not,
+	 * so that nested calls keep it down until the outermost one ends. Fails if a backend answers on the port
+	 * that this JVM did not start, since the steps would then reach a working server.
+	 */
 	static void whileDown(Steps steps) throws Exception {
-		StubServer.stop();
+		boolean wasUp = answers();
+		if (wasUp && !ownStub) {
+			fail("the backend on port " + StubServer.PORT + " was not started by the tests and cannot be stopped");
+		}
+		if (wasUp) {
+			StubServer.stop();
+			awaitPort(false);
+		}
 		try {
 			steps.run();
 		} finally {
-			StubServer.start();
+			if (wasUp) {
+				StubServer.start();
+				awaitPort(true);
+			}
+		}
+	}
+
+	/** Whether something accepts connections on the stub backend's port. */
+	private static boolean answers() {
+		try (Socket probe = new Socket("127.0.0.1", StubServer.PORT)) {
+			return true;
+		} catch (Exception notRunning) {
+			return false;
+		}
+	}
+
+	/** Waits for at most five seconds until the port answers, or until it stops answering. */
+	private static void awaitPort(boolean answering) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (answers() != answering) {
+			if (System.currentTimeMillis() > end) {
+				fail("stub backend port " + StubServer.PORT + (answering ? " never answered" : " still answers"));
+			}
+			Thread.sleep(20);
 		}
 	}
 
